The package dialog copes badly when something goes wrong. Opened without extras, it crashes. Confirm sends a blank or non-numeric count or price as it stands, and does nothing, silently, when the Code or mechine value is unsupported. A reply that is empty or not valid JSON crashes the screen, and a refused save closes it, losing what was typed.

Without extras it should open as a plain add form. Confirm should explain a count that is not a number above zero, a price that is not a number of zero or more, or an unsupported mode, and send nothing. Only a successful save should close the dialog; an unreadable reply should be reported.

This screen has a narrow job: take a count and a price, send them, and tell the user how it went. The success path is fine. The trouble is in what happens around it, at three moments: when the screen opens, when confirm is tapped, and when the reply arrives. At each of them a bad value either crashes the activity, goes out unchecked, or disappears without a word.

Opening comes first. init takes getIntent().getExtras() and immediately calls getInt on the result. One caller starts this activity through Util.goActivity with null for the bundle, while another hands over a real one. With a null bundle goActivity probably attaches no extras, which makes getExtras return null and the first getInt throw a NullPointerException. The comment just below already says what absent values mean: a missing key reads as 0, so Code means add. An empty Bundle in place of null gives exactly that reading, so the screen opens in add mode with mechine 0. I prefer this to closing the screen, because a caller that passes nothing still evidently wants the dialog.

Confirm is the second moment. It copies the two texts into BuyAssetsQty and PackagePrice and goes straight on to choose a request. Take an empty count with a price of "10", Code 0 and mechine 0: today addPlacePackage("0") is called with BuyAssetsQty equal to "". Whatever the server makes of that, the dialog already knows it is not a count. With the check in place, new BigDecimal("") throws NumberFormatException, findInputError returns the count message, a toast shows it, and neither request method is reached.

The check must not be stricter than the data. The existing comment mentions a count of "2.5" being sent as typed, so fractional counts are a legitimate case and parsing with Integer would break them. With "2.5" and "10.0" both values have a positive sign, findInputError returns null, and the same two strings are sent as before. I only test the texts; I do not write a normalised form back, so the format on the wire does not move for anything that passes.

I choose BigDecimal over Double.valueOf for a concrete reason. Double.valueOf accepts "NaN" and "1d" and trims surrounding spaces, while the string that gets sent would still carry all of that. BigDecimal refuses those and still takes "10.0", "2.5" or ".5". The cost is that a text such as " 2" is now turned back with a message, which seems right for a value that is sent verbatim.

The limits need a decision each. A count of zero or below is refused, since a package containing nothing has no meaning here. For price I refuse only negatives. A price of "0" may be a deliberate free package, and nothing in this code says otherwise, so I leave that judgement to the server. The boundary therefore differs between the two fields: signum() <= 0 fails for the count, signum() < 0 fails for the price.

There is also the silent case. The dispatch on mechine and code handles only 0 and 1 for each, so with mechine 2 a tap on confirm matches no branch and the user gets no sign that anything is wrong. findInputError looks at this first, because correcting the fields would not help in that situation. Once both values are known to be 0 or 1, the nested chain is redundant: the flag is simply the text of mechine, and code picks between editPlacePackage and addPlacePackage. The pairs map to the same calls as they do today, for example code 1 with mechine 1 still gives editPlacePackage("1").

The reply is the third moment. Both cases in ObjectMessage parse the JSON and call error.getMsgID() at once. Gson returns null for an empty string, so "" ends in a NullPointerException, and a body like "<html>" makes fromJson throw JsonSyntaxException. Neither is caught. Under the new lines both end with error being null, and the user sees a message asking to check whether the package was saved. I word it that way on purpose: the request may well have been carried out, and a plain "failed, try again" could invite a second add.

A readable reply with a MsgID other than 1 is a different matter. Today MsgTextUtil shows the text and then finish() runs regardless, so the user reads why the save was refused just as the form holding the values goes away. I move finish() into the success branch alone. The refusal is still shown by the same showText(msg) call, and the typed values stay on screen to be corrected. The two cases are identical apart from a variable name, so I let NEW and EDIT share one body rather than write the same recovery twice and risk them drifting apart.

For the wording I use Toast with constants in this class. SToast is called here with a string resource id, and whether it also takes text would have to be checked. Proper resources would be nicer for translation, but they mean touching resource files as well, and I want this contained. I considered setError on the fields too, but plus and minus change the count through setText, and an error mark could probably linger after the value has become valid. A toast has no such leftover state.

A test should pin down the boundaries: counts "", "0", "-3" and "abc" are refused, "1" and "2.5" go out unchanged; price "-1" is refused and "0" passes. It should open the screen with no extras and expect "1" in both fields, tap confirm with mechine 2 and expect a message with no request, and deliver "", "<html>", a refusal and a success to ObjectMessage under each code. Only the success should leave the activity finishing.

@@ -3,9 +3,10 @@
  * "PostEditPlacePackage" request, together with the stored user number and password and the
  * PlaceID held by DiscountSettingActivity. init reads the Code, mechine and price extras and
  * prefills the two fields, and plus and minus then step the count text. Confirm copies both texts
- * into fields and, depending on Code, builds an add or an edit request. Its reply comes back to
- * ObjectMessage under the matching NEW or EDIT code, and either reply shows a toast or message and
- * closes the screen.
+ * into fields, checks them and, depending on Code, builds an add or an edit request; a failed check
+ * shows a toast and sends nothing. The reply comes back to ObjectMessage under the matching NEW or
+ * EDIT code. A successful save shows a toast and closes the screen, while a refused or unreadable
+ * reply shows a message and leaves the screen open with the typed values.
  */
 package pickerview.bigkoo.com.otoappsv.old.dialogActivity;
 
@@ -15,9 +16,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -78,6 +82,13 @@
      */
     private static final int NEW = 1;
     private static final int EDIT = 2;
+    /**
+     * Texts shown when confirm cannot send the request or the reply cannot be read.
+     */
+    private static final String REQUEST_UNKNOWN = "无法识别的计费包类型，不能提交";
+    private static final String COUNT_INVALID = "请输入大于0的数量";
+    private static final String PRICE_INVALID = "请输入正确的价格";
+    private static final String REPLY_UNREADABLE = "服务器返回异常，请先确认计费包是否已保存";
 
     @Override
     public void onClick(View v) {
@@ -114,16 +125,22 @@
                 break;
             case R.id.btn_pos:
                 LogUtils.d("状态机器码===========" + code+ mechine);
-                // The count is sent as typed; only plus and minus parse it, so c and the sent text
-                // can differ, as with "2.5".
+                // The count is checked but sent as typed, so c and the sent text can differ, as
+                // with "2.5".
                 BuyAssetsQty = count.getText().toString();
                 PackagePrice = price.getText().toString();
-                // mechine picks the "0" or "1" flag and code picks edit (1) or add (0); the dialog
-                // stays open until the reply arrives.
-                if (mechine == 0) {
-                    if (code == 1) {editPlacePackage("0");} else if (code == 0) {addPlacePackage("0");}
-                } else if (mechine == 1) {
-                    if (code == 1) {editPlacePackage("1");} else if (code == 0) {addPlacePackage("1");}
+                String problem = findInputError();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both values are 0 or 1 here: mechine is the flag and code picks edit (1) or add
+                // (0). The dialog stays open until a reply reports success.
+                String flag = String.valueOf(mechine);
+                if (code == 1) {
+                    editPlacePackage(flag);
+                } else {
+                    addPlacePackage(flag);
                 }
                 break;
         }
@@ -132,6 +149,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();//获取要改的参数
+        // Opened without any extras, the screen acts as a plain add form.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // getInt and getDouble read a missing key as 0, so without these extras Code means add and
         // both doubles are 0.0.
         code = bundle.getInt("Code");
@@ -161,28 +182,51 @@
         Gson gson = new Gson();
         switch (msg.what) {
             case NEW:
+            case EDIT:
                 String json = (String) msg.obj;
                 LogUtils.d("+++++++" + json);
-                error = gson.fromJson(json, ErrorBean.class);
-                if (error.getMsgID() == 1) {
+                try {
+                    error = gson.fromJson(json, ErrorBean.class);
+                } catch (JsonSyntaxException e) {
+                    error = null;
+                }
+                // Gson also gives null for an empty reply. The save may have happened anyway, so
+                // the text asks the user to check. Only a success closes the screen.
+                if (error == null) {
+                    Toast.makeText(this, REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
+                } else if (error.getMsgID() == 1) {
                     SToast(R.string.seccuss2);
+                    finish();
                 } else {
                     MsgTextUtil.getInstance(myApplication).showText(msg);
                 }
-                finish();
-                break;
-            case EDIT:
-                String json2 = (String) msg.obj;
-                LogUtils.d("+++++++" + json2);
-                error = gson.fromJson(json2, ErrorBean.class);
-                if (error.getMsgID() == 1) {
-                    SToast(R.string.seccuss2);
-                } else {
-                    MsgTextUtil.getInstance(myApplication).showText(msg);
-                }
-                finish();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the text to show when the request cannot be sent, or null when it can. The count may
+     * be fractional but must be above 0; the price may be 0 but not negative.
+     */
+    private String findInputError() {
+        if ((mechine != 0 && mechine != 1) || (code != 0 && code != 1)) {
+            return REQUEST_UNKNOWN;
+        }
+        try {
+            if (new BigDecimal(BuyAssetsQty).signum() <= 0) {
+                return COUNT_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+        try {
+            if (new BigDecimal(PackagePrice).signum() < 0) {
+                return PRICE_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+        return null;
     }
 
     //计费包编辑接口
